A successful always-tip call always preselects the first tip button, so a screen that wants another starting choice cannot ask for one. Let callers say by position which button starts out selected. Existing calls, and positions that have no button, should still get the first.

After a successful response, `execute` takes the UI model, calls `select()` on `it.buttons.first()` if there are any buttons, and then passes the model to `tripFeatureProvider.setAlwaysTip(it)`. The choice of the first button is fixed inside this block, and `execute` accepts only an `AlwaysTipRequest`. A caller could call `select()` on another button in the returned model, but by then the model is already stored with the first one selected. Whether a second `select()` clears the first is up to the button model and would have to be checked. The choice therefore has to reach this block before the model is stored.

I add an overload of `execute` that takes a `preselectedButtonIndex`, and the single-argument override delegates to it with 0. I prefer this to a constructor parameter, because the starting choice belongs to one call rather than to the use case's lifetime, and because the Java factory that constructs this class can then stay as it is. I also leave `AlwaysTipRequest` alone: it goes straight to `repository.alwaysTip(request)`, so a purely presentational value does not belong in it. `PairedTripViewModel` calls `execute(request)`, which still compiles and still gets the first button.

An index can miss, since the number of buttons comes from the response. With three buttons, today's code always selects the one at index 0. With the overload, index 2 selects the third button, while 5 or -1 finds nothing through `elementAtOrNull` and falls back to the first. I choose the fallback over an exception because the call itself has succeeded, and the stored state should keep a default choice. With an empty `buttons`, both lookups give null, nothing is selected and the model is still stored, as it is now.

The comments that promise the first button need to mention the new choice as well. Tests should pin down a valid index, an index past the end, a negative index, an empty model and the single-argument call, and check that selection happens before `setAlwaysTip`. Any path in `BaseApiUseCase` that calls the single-argument `execute` would probably keep selecting the first button, which is the right default there.

@@ -1,6 +1,7 @@
 /*
  * Fetches the always-tip setting from the trip repository and maps the response data into a UI
- * model. On success it preselects the model's first button, stores the model in TipPreferenceState
+ * model. On success it preselects the model's first button, or the one at the position the caller
+ * asks for, stores the model in TipPreferenceState
  * and refreshes the trip badges, in that order. On failure none of these side effects run and the
  * converted error is returned.
  */
@@ -27,7 +28,14 @@
     private val tripBadgesRefresher: TripBadgesRefresher
 ) : BaseApiUseCase<AlwaysTipUIModel, AlwaysTipRequest>(sessionManager) {
 
-    override suspend fun execute(request: AlwaysTipRequest): Result<AlwaysTipUIModel> {
+    override suspend fun execute(request: AlwaysTipRequest): Result<AlwaysTipUIModel> =
+        execute(request, preselectedButtonIndex = 0)
+
+    /** Same call, but preselects the button at [preselectedButtonIndex] if there is one. */
+    suspend fun execute(
+        request: AlwaysTipRequest,
+        preselectedButtonIndex: Int
+    ): Result<AlwaysTipUIModel> {
         val response = repository.alwaysTip(request)
         // A successful response without data is reported as an empty-data failure
         val result: Result<AlwaysTipUIModel> = if (response is Result.Success) {
@@ -40,10 +48,12 @@
         }
         if (result is Result.Success) {
             result.data?.let {
-                // The first button is selected before the model is stored, so the stored state
-                // already has a default choice. With no buttons, the model is stored with nothing
-                // selected.
-                if (it.buttons.isNotEmpty()) it.buttons.first().select()
+                // The button is selected before the model is stored, so the stored state already has
+                // a default choice. An index without a button falls back to the first one. With no
+                // buttons, the model is stored with nothing selected.
+                val preselected = it.buttons.elementAtOrNull(preselectedButtonIndex)
+                    ?: it.buttons.firstOrNull()
+                preselected?.select()
                 tripFeatureProvider.setAlwaysTip(it)
             }
             // Badges refresh once per successful call, after the tip state has been updated.
